The FAQ panel on the price-support screen lists ten answers one after another without the questions they belong to, so a reader cannot tell where one topic ends and what each paragraph responds to. The bottom sheets show the same answers with their questions. The panel should show every answer directly under its question, strømstøtte first and then norgespris, and still close with the disclaimer. The panel and the sheets should also take their question-and-answer pairs from one place, so that they cannot drift apart. What the sheets show must stay the same.

The body of the FAQ panel is a flat listOf with eleven strings: the answers to strømstøtte sections 1 to 5, the answers to norgespris sections 1 to 5, and a closing disclaimer. The forEach after it draws each string as a Text with 16dp padding and no style of its own. Nothing in that loop can distinguish an answer from the disclaimer, or one topic from the other.

The cause is that the panel only ever reads the answer resources. Question resources exist for all ten sections, because PriceSupportExplainerBottomSheet pairs them: each PriceSupportExplainerInfo there has a question as its title and the answer with the same section number as its body. So the panel leaves out text that the app already has, and no new string resources are needed.

The smallest remedy would be to add the ten questions to the panel's own list. I don't want that, because the file would then hold two complete copies of the pairing, one in the panel and one in the sheet. If a section were later added or reordered in one copy, the other would silently disagree. The answers are already listed twice today, and repeating the questions as well would make that worse.

Instead, I move the pairing into one private composable, priceSupportFaq, which takes a PriceSupportExplainerInfoType and returns a List of PriceSupportExplainerInfo. The sheet calls it with its own type, and the panel calls it once for each topic. The function has to be composable because it resolves the strings with stringResource, just as the sheet does now.

Inside the function I describe each section as a pair of resource ids built with the standard to function, and a single map turns the pairs into PriceSupportExplainerInfo values. Today every entry in the sheet takes four lines, and the question and answer ids sit on separate lines. With both ids on one line, a mismatched section number is much easier to spot. Calling stringResource inside map is fine because map is inline, for the same reason that Text can be called inside the forEach in the panel.

The when stays an expression without an else branch. That keeps the useful property of the present code: a new value of PriceSupportExplainerInfoType does not compile until someone supplies its questions. I carry that explanation over to the new place, because it is the reason why no default should be added there.

For the panel I name STROMSTOTTE and NORGESPRIS explicitly instead of iterating over every value of the type. The type is probably an enum, but its declaration would still have to be checked, and its declaration order should not decide the reading order on the screen. The explicit list keeps the order that the answers have today. The cost is that a future third type would have to be added to the panel by hand, which seems reasonable because whether it belongs there is a content decision.

The first rows show the difference. Today the panel's first Text is strømstøtte_faq_section_1_answer and the second is strømstøtte_faq_section_2_answer. Afterwards the first Text is strømstøtte_faq_section_1_question, the second is strømstøtte_faq_section_1_answer, and the third is strømstøtte_faq_section_2_question. The boundary between the topics changes in the same way: the fifth strømstøtte answer is now followed by norgespris_faq_section_1_question, where today norgespris_faq_section_1_answer follows it directly.

In total the panel goes from eleven Text elements to twenty-one: ten questions, ten answers and the disclaimer. The disclaimer has no question and belongs to neither topic, so it does not fit into priceSupportFaq. I draw it as a separate Text after both loops, with the same 16dp padding and default styling that it has now. Putting it in the shared list would also make it appear in the sheets, which must not happen.

The questions need to look different from the answers, or the panel would only become a longer wall of text. I give them the headline typography and the onSurface colour, both of which come from AppTheme. The answers keep their current look, so the only visual change is the added questions and the space they take.

Spacing matters too, because a question should read as attached to the answer below it. The question gets 16dp at the start, top and end but nothing at the bottom, while the answer keeps 16dp on all sides. That leaves 16dp between a question and its answer, and 32dp between an answer and the next question. The first element still starts 16dp from the top of the body, as the first answer does today.

For the sheet, the result has to be identical. With STROMSTOTTE, the present branch builds five entries from section 1 to section 5, each with the question as title and the answer as body. The call to priceSupportFaq returns the same five entries in the same order, and NORGESPRIS works the same way with its own five. The value is still called items, so the code that draws the list after it needs no change, and the signature of PriceSupportExplainerBottomSheet stays as it is.

A few comments would become false and have to follow. The one above the panel says that the body lists eleven answer strings in a fixed order, and the sheet's KDoc says that its items are chosen by the when below. I reword both, and I add to the overview at the top of the file that the panel and the sheet share their questions and answers, since that is now a fact worth knowing before changing either one.

A Compose UI test should expand the panel and check that all ten questions are present, that each one comes directly before its own answer, that strømstøtte precedes norgespris, and that the disclaimer comes last and only once. A second test should open the sheet for each type and check its five titles in order, and that the disclaimer from the panel does not show up among them. The sequence is worth asserting, not just the presence of the strings, because a wrong section number in a pair would still compile and would look plausible on screen.

@@ -6,7 +6,8 @@
  * navigator or view-model reference. The content picks what to draw from the view state: an error
  * card, an optional warning disclaimer and a card that reads a loading flag. A fixed FAQ panel and
  * two rows follow, and each row opens PriceSupportExplainerBottomSheet with a
- * PriceSupportExplainerInfoType. ExpandableInfoHeader is the shared header for every
+ * PriceSupportExplainerInfoType. The panel and that sheet share the questions and answers that
+ * priceSupportFaq returns. ExpandableInfoHeader is the shared header for every
  * ExpandableListItem here, with a chevron that turns with the expanded flag.
  */
 package com.pelrenex.android.app.pricesupport
@@ -249,9 +250,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The FAQ panel is one ExpandableListItem. Its body lists eleven answer strings in
-                // the fixed order below, five per topic plus one closing disclaimer, each as its
-                // own Text with 16dp padding. Its header title is a literal string, not a
+                // The FAQ panel is one ExpandableListItem. Its body puts each answer under its own
+                // question, first for strømstøtte and then for norgespris, and ends with one
+                // disclaimer that has no question. Its header title is a literal string, not a
                 // resource.
                 ExpandableListItem(
                     modifier = Modifier
@@ -273,23 +274,26 @@
                     },
                     expandableContent = {
                         listOf(
-                            stringResource(R.string.strømstøtte_faq_section_1_answer),
-                            stringResource(R.string.strømstøtte_faq_section_2_answer),
-                            stringResource(R.string.strømstøtte_faq_section_3_answer),
-                            stringResource(R.string.strømstøtte_faq_section_4_answer),
-                            stringResource(R.string.strømstøtte_faq_section_5_answer),
-                            stringResource(R.string.norgespris_faq_section_1_answer),
-                            stringResource(R.string.norgespris_faq_section_2_answer),
-                            stringResource(R.string.norgespris_faq_section_3_answer),
-                            stringResource(R.string.norgespris_faq_section_4_answer),
-                            stringResource(R.string.norgespris_faq_section_5_answer),
-                            stringResource(R.string.pelrenex_assistant_disclaimer),
-                        ).forEach { s ->
-                            Text(
-                                modifier = Modifier.padding(16.dp),
-                                text = s,
-                            )
+                            PriceSupportExplainerInfoType.STROMSTOTTE,
+                            PriceSupportExplainerInfoType.NORGESPRIS,
+                        ).forEach { type ->
+                            priceSupportFaq(type).forEach { info ->
+                                Text(
+                                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                    text = info.title,
+                                    style = AppTheme.typography.headline,
+                                    color = AppTheme.colors.onSurface,
+                                )
+                                Text(
+                                    modifier = Modifier.padding(16.dp),
+                                    text = info.body,
+                                )
+                            }
                         }
+                        Text(
+                            modifier = Modifier.padding(16.dp),
+                            text = stringResource(R.string.pelrenex_assistant_disclaimer),
+                        )
                     },
                 )
 
@@ -389,7 +393,7 @@
 
 /**
  * Sheet for one info type. It shows a header from type.headerResId, five question-and-answer items
- * chosen by the when below, and a footer from type.footerResId. fillMaxHeight(.9f) limits it to
+ * from priceSupportFaq, and a footer from type.footerResId. fillMaxHeight(.9f) limits it to
  * 90% of the height it is given, and systemBarsPadding keeps it clear of the system bars.
  */
 @Composable
@@ -420,61 +424,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A when used as an expression must be exhaustive, and there is no else branch. A new
-            // value of PriceSupportExplainerInfoType therefore needs its own branch here before
-            // the code compiles.
-            val items = when (type) {
-                PriceSupportExplainerInfoType.STROMSTOTTE -> {
-                    // Each entry pairs the question and answer of the same section number, from 1
-                    // to 5. The list order is the order in which the items are drawn.
-                    listOf(
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.strømstøtte_faq_section_1_question),
-                            body = stringResource(id = R.string.strømstøtte_faq_section_1_answer),
-                        ),
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.strømstøtte_faq_section_2_question),
-                            body = stringResource(id = R.string.strømstøtte_faq_section_2_answer),
-                        ),
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.strømstøtte_faq_section_3_question),
-                            body = stringResource(id = R.string.strømstøtte_faq_section_3_answer),
-                        ),
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.strømstøtte_faq_section_4_question),
-                            body = stringResource(id = R.string.strømstøtte_faq_section_4_answer),
-                        ),
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.strømstøtte_faq_section_5_question),
-                            body = stringResource(id = R.string.strømstøtte_faq_section_5_answer),
-                        ),
-                    )
-                }
-                PriceSupportExplainerInfoType.NORGESPRIS -> {
-                    listOf(
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.norgespris_faq_section_1_question),
-                            body = stringResource(id = R.string.norgespris_faq_section_1_answer),
-                        ),
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.norgespris_faq_section_2_question),
-                            body = stringResource(id = R.string.norgespris_faq_section_2_answer),
-                        ),
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.norgespris_faq_section_3_question),
-                            body = stringResource(id = R.string.norgespris_faq_section_3_answer),
-                        ),
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.norgespris_faq_section_4_question),
-                            body = stringResource(id = R.string.norgespris_faq_section_4_answer),
-                        ),
-                        PriceSupportExplainerInfo(
-                            title = stringResource(id = R.string.norgespris_faq_section_5_question),
-                            body = stringResource(id = R.string.norgespris_faq_section_5_answer),
-                        ),
-                    )
-                }
-            }
+            val items = priceSupportFaq(type)
 
             // Each item expands and collapses on its own. The 16dp spacer follows every item,
             // including the last, which also separates the fifth item from the footer.
@@ -517,6 +467,34 @@
 }
 
 /**
+ * The five questions of one info type with their answers, in the order in which they are drawn.
+ */
+@Composable
+private fun priceSupportFaq(type: PriceSupportExplainerInfoType): List<PriceSupportExplainerInfo> {
+    // Each entry pairs the question and answer of one section number. There is no else branch, so
+    // a new PriceSupportExplainerInfoType value needs its own branch here before the code compiles.
+    val sections = when (type) {
+        PriceSupportExplainerInfoType.STROMSTOTTE -> listOf(
+            R.string.strømstøtte_faq_section_1_question to R.string.strømstøtte_faq_section_1_answer,
+            R.string.strømstøtte_faq_section_2_question to R.string.strømstøtte_faq_section_2_answer,
+            R.string.strømstøtte_faq_section_3_question to R.string.strømstøtte_faq_section_3_answer,
+            R.string.strømstøtte_faq_section_4_question to R.string.strømstøtte_faq_section_4_answer,
+            R.string.strømstøtte_faq_section_5_question to R.string.strømstøtte_faq_section_5_answer,
+        )
+        PriceSupportExplainerInfoType.NORGESPRIS -> listOf(
+            R.string.norgespris_faq_section_1_question to R.string.norgespris_faq_section_1_answer,
+            R.string.norgespris_faq_section_2_question to R.string.norgespris_faq_section_2_answer,
+            R.string.norgespris_faq_section_3_question to R.string.norgespris_faq_section_3_answer,
+            R.string.norgespris_faq_section_4_question to R.string.norgespris_faq_section_4_answer,
+            R.string.norgespris_faq_section_5_question to R.string.norgespris_faq_section_5_answer,
+        )
+    }
+    return sections.map { (question, answer) ->
+        PriceSupportExplainerInfo(title = stringResource(id = question), body = stringResource(id = answer))
+    }
+}
+
+/**
  * Fixed sheet opened from the info icon. It shows a title and a description from resources only,
  * has no state or arguments, and is limited to half the height it is given.
  */
